The notification detail screen opens eight nested layout blocks: the background box, the outer column, the scrolling content column, the chip row, the badge box, the sender row, the avatar box and the name/time column. Each one repeats the same hand-copied run of about a dozen composer calls. A comment already warns that changing the order in one copy desynchronizes it from the others. Any new block means copying the run again, and one block is already written differently from the rest. The screen should look and recompose exactly as it does now, with that opening sequence written once and shared.

Today every layout block in NotificationDetail follows one recipe. It computes a measure policy and a modifier, then reads Long.hashCode(composer.T), composer.l() and v1.a_2.c(composer, modifier). It calls composer.g0(), then composer.k(composeApplier) when composer.S is set and composer.q0() otherwise. Finally it makes four setter calls for the measure policy, the local map, the composite key hash together with the node, and the materialized modifier. That run appears eight times, and the only things that vary between the seven later copies are the policy and the modifier.

The comment on the first block says it directly: the order has to be identical everywhere, or the block falls out of step with the others. That is a rule enforced only by copy and paste. The shared locals make things worse. compositeKeyHash, compositionLocalMap and materialized are declared once and reassigned in each later block, so pasting a block while forgetting to rename the modifier would still compile. For example, materializing columnModifier a second time where contentModifier was meant would silently give the scrolling column the wrong padding and no scroll.

The first block is already written differently from the other seven. It sets the key hash with h1.s_2.y(composer, Integer.valueOf(compositeKeyHash), setCompositeKeyHash) and then calls h1.s_2.D(composer, setNode) separately. The seven later blocks call f1_2.t(compositeKeyHash, composer, setCompositeKeyHash, composer, setNode) instead. The argument lists line up so closely that f1_2.t is probably a bundled form of that same y and D pair. Even so, the two forms show how easily the copies drift.

I want one private static method that takes the composer, the measure policy and the modifier and performs the whole opening run. I will name it openLayoutNode. Each block then shrinks to computing its policy and modifier followed by one call. The method reads the setters straight from v2.f_2.f, v2.f_2.e, v2.f_2.g, v2.f_2.h and v2.f_2.d, and the applier from v2.f_2.b. These are the same static fields the blocks copy into locals today, so the setter locals and composeApplier disappear from the body of NotificationDetail. I also move the v2.g_2.e0.getClass() call into the helper, right after the modifier is materialized, which is where the first block places it.

Order matters here, so I checked it against how Java evaluates arguments. In several blocks the policy comes from a call that itself uses the composer, such as c0.x_2.a(verticalArrangement, startAlignment, composer, 0) or b2_2.a(hor, ver, composer, 48). Those calls sit on their own line before the opening run today. I keep them on their own lines and pass the resulting variable to the helper. Even if the call were inlined as an argument, it would still run before the helper body starts. Either way the composer sees the policy call, then the hash, then l(), then the materialize call, exactly as now.

I considered two other ways. One is a helper that also closes the node, taking a callback for the children. That would fit the nesting better. But this file has no lambda-based content API, and the closing composer.p(true) calls are spread through the body with comments that say which block each one ends. The first composer.p(true), for the avatar box, for instance, happens mid-row before the spacer. So closes stay explicit, and only the opening run moves. The other option is to keep the locals and copy each block more carefully. That does nothing about the drift the comment warns about.

The helper's policy parameter is typed Object, not p0_2. The blocks pass a p0_2 from c0.q_2.d, a c0.z_2 from c0.x_2.a and a d2_2 from b2_2.a. I would be guessing whether the last two are subtypes of p0_2. h1.s_2.H already accepts a p0_2, an m1_2 and a v1.r_2 in the same argument position, so that parameter is probably a plain Object. Passing Object through therefore keeps the exact value and compiles against H as it is used today.

For the key hash and node step, the helper uses the f1_2.t form that seven of the eight blocks already use. That leaves only the background box on a different code path than before. Whether y followed by D matches f1_2.t call for call is the one thing I still have to check. A test that records composer calls should confirm that the outermost box receives the same key hash set and node call as before.

Two cases show what the composer sees. On the first composition, composer.S is true. For the chip row, it receives the hash read, l(), v1.a_2.c with paddingModifier, g0, k with the applier, and then setters carrying rowPolicy, the local map, the hash and node, and the materialized modifier. Under the helper that sequence is the same, because the branch on composer.S inside it is the one each block has now. On a recomposition, composer.S is false. The badge box then gets q0 where it would have got k, both before and after, and its setters still carry badgePolicy and the materialized sizedAppliedModifier.

The values each block hands over stay the same. The background box gets backgroundModifier with measurePolicy. The outer column gets columnModifier with columnAlignment, and the content column gets contentModifier with contentAlignment. The chip row gets paddingModifier and rowPolicy, and the badge gets sizedAppliedModifier and badgePolicy. The sender row gets senderRowModifier and senderRowPolicy, the avatar gets iconModifier and measurePolicy3, and the name/time column gets baseModifier and boxAlignment3. Writing them as pairs at the call sites also makes a mismatched pair easier to spot than it was inside a dozen lines of boilerplate.

Everything around the blocks is untouched: the dirty computation, the sender and time caching, the chip alpha, the text calls, the body branch with composer.c0 and composer.p(false), and the closing composer.p(true) calls. NotificationDetail keeps its name and signature. The ScreenLambda restart call and the caller that passes a Notification, the back callback, the composer and 0 therefore compile and behave as before. The recorded restart lambda still uses changed, not dirty.

Some comments have to change with the structure. The class header says every block is opened with the same fixed sequence. That stays true, but it should now say the sequence lives in one shared helper. The comment above the first block describes the order and the risk of desynchronizing copies. Once there is only one copy, I replace it with a short note that every block is opened through the helper. The helper gets its own comment listing the order and stating that each open must be matched by one composer.p(true), in reverse order of opening.

A test should build the screen against a recording composer, once with composer.S set and once without. It should assert that the sequence of calls and their arguments for all eight blocks is the same as before, including the position of each c0.x_2.a and b2_2.a call relative to the hash read that follows it. A second case with a null body should confirm that the c0 and p(false) pair still falls between the spacer after the divider and the bottom spacer of avatarSize height. The case to watch most closely is the outermost box's key hash and node call.

With that in place, opening a new block is one policy, one modifier and one call. The order rule is enforced by code, not by a comment.

@@ -4,8 +4,9 @@
  * createdAt, keeping each result between passes. It then builds nested layout blocks: a full-size
  * background box holding a column, which holds the top bar and a scrolling content column. That
  * column shows a tinted chip with an icon and label, the title, a sender row with a round avatar
- * and the name and time, a divider, and the body. Every block is opened with the same fixed
- * sequence of composer calls, and the closing calls must follow the nesting in reverse.
+ * and the name and time, a divider, and the body. Every block is opened through one shared helper
+ * that issues the fixed sequence of composer calls, and the closing calls must follow the nesting
+ * in reverse.
  */
 package app.notification;
 
@@ -49,6 +50,32 @@
      * and 0.15 alpha it tints the chip and avatar backgrounds.
      */
     public static final long accentColor = f0_2.d(4294939904L);
+
+    /**
+     * Opens one layout block on composer. It reads the composite key hash, the local map and the
+     * materialized modifier, calls composer.g0, then composer.k with the applier when composer.S is
+     * set and composer.q0 otherwise, and finally sets the measure policy, local map, key hash and
+     * node, and modifier. measurePolicy and modifier are computed by the caller before this runs,
+     * so any composer calls they need still come first. Each open must later be matched by one
+     * composer.p(true), in reverse order of opening.
+     */
+    private static void openLayoutNode(h1.r_2 composer, Object measurePolicy, v1.r_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        m1_2 compositionLocalMap = composer.l();
+        v1.r_2 materialized = v1.a_2.c(composer, modifier);
+        v2.g_2.e0.getClass();
+        v2.e_2 composeApplier = v2.f_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.k(composeApplier);
+        } else {
+            composer.q0();
+        }
+        h1.s_2.H(composer, v2.f_2.f, measurePolicy);
+        h1.s_2.H(composer, v2.f_2.e, compositionLocalMap);
+        f1_2.t(compositeKeyHash, composer, v2.f_2.g, composer, v2.f_2.h);
+        h1.s_2.H(composer, v2.f_2.d, materialized);
+    }
 
     /**
      * onNavigateBack is null-checked by name and passed to the top bar. notification is not
@@ -118,49 +145,16 @@
             q0_2 rectangleShape = f0_2.b;
             v1.r_2 backgroundModifier = w.m_2.f(fillMaxSize, colors.background, rectangleShape);
             p0_2 measurePolicy = c0.q_2.d(v1.c_2.a, false);
-            // Every layout block repeats this order: hash, local map and materialized modifier,
-            // then composer.g0, then k or q0 depending on composer.S, then the four setters.
-            // Changing the order in one block desynchronizes it from the others.
-            int compositeKeyHash = Long.hashCode(composer.T);
-            m1_2 compositionLocalMap = composer.l();
-            v1.r_2 materialized = v1.a_2.c(composer, backgroundModifier);
-            v2.g_2.e0.getClass();
-            v2.e_2 composeApplier = v2.f_2.b;
-            composer.g0();
-            if (composer.S) {
-                composer.k(composeApplier);
-            } else {
-                composer.q0();
-            }
-            v2.d_2 setMeasurePolicy = v2.f_2.f;
-            h1.s_2.H(composer, setMeasurePolicy, measurePolicy);
-            v2.d_2 setLocalMap = v2.f_2.e;
-            h1.s_2.H(composer, setLocalMap, compositionLocalMap);
-            v2.d_2 setCompositeKeyHash = v2.f_2.g;
-            h1.s_2.y(composer, Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            v2.c_2 setNode = v2.f_2.h;
-            h1.s_2.D(composer, setNode);
-            v2.d_2 setModifier = v2.f_2.d;
-            h1.s_2.H(composer, setModifier, materialized);
+            // Every layout block is opened through openLayoutNode, so the order of hash, local
+            // map, materialized modifier, composer.g0, k or q0 and the setters lives in one place.
+            openLayoutNode(composer, measurePolicy, backgroundModifier);
             // The outer column fills the whole size inside the background box and stacks the top
             // bar above the scrolling content.
             v1.r_2 columnModifier = c0.c_2.H(fillMaxSize);
             c0.d_2 verticalArrangement = c0.i_2.c;
             v1.h_2 startAlignment = v1.c_2.m;
             c0.z_2 columnAlignment = c0.x_2.a(verticalArrangement, startAlignment, composer, 0);
-            compositeKeyHash = Long.hashCode(composer.T);
-            compositionLocalMap = composer.l();
-            materialized = v1.a_2.c(composer, columnModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.k(composeApplier);
-            } else {
-                composer.q0();
-            }
-            h1.s_2.H(composer, setMeasurePolicy, columnAlignment);
-            h1.s_2.H(composer, setLocalMap, compositionLocalMap);
-            f1_2.t(compositeKeyHash, composer, setCompositeKeyHash, composer, setNode);
-            h1.s_2.H(composer, setModifier, materialized);
+            openLayoutNode(composer, columnAlignment, columnModifier);
             // dirty & 0x70 forwards only onNavigateBack's bits, then 6 is added. For example, bit
             // 32 set gives 32 | 6 = 38.
             AppComponents.TopBar("系统消息", onNavigateBack, null, composer, dirty & 0x70 | 6, 4);
@@ -171,19 +165,7 @@
             float spacing = 16;
             v1.r_2 contentModifier = c0.c_2.E(scrollableModifier, spacing, 0.0F, 2);
             c0.z_2 contentAlignment = c0.x_2.a(verticalArrangement, startAlignment, composer, 0);
-            compositeKeyHash = Long.hashCode(composer.T);
-            compositionLocalMap = composer.l();
-            materialized = v1.a_2.c(composer, contentModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.k(composeApplier);
-            } else {
-                composer.q0();
-            }
-            h1.s_2.H(composer, setMeasurePolicy, contentAlignment);
-            h1.s_2.H(composer, setLocalMap, compositionLocalMap);
-            f1_2.t(compositeKeyHash, composer, setCompositeKeyHash, composer, setNode);
-            h1.s_2.H(composer, setModifier, materialized);
+            openLayoutNode(composer, contentAlignment, contentModifier);
             v1.o_2 baseModifier = v1.o_2.a;
             // Spacer of spacing height before the chip, so the chip does not touch the top bar.
             c0.c_2.h(composer, androidx.compose.foundation.layout.b_2.f(baseModifier, spacing));
@@ -204,19 +186,7 @@
             v1.i_2 ver = v1.c_2.k;
             c0.b_2 hor = c0.i_2.a;
             d2_2 rowPolicy = b2_2.a(hor, ver, composer, 48);
-            compositeKeyHash = Long.hashCode(composer.T);
-            compositionLocalMap = composer.l();
-            materialized = v1.a_2.c(composer, paddingModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.k(composeApplier);
-            } else {
-                composer.q0();
-            }
-            h1.s_2.H(composer, setMeasurePolicy, rowPolicy);
-            h1.s_2.H(composer, setLocalMap, compositionLocalMap);
-            f1_2.t(compositeKeyHash, composer, setCompositeKeyHash, composer, setNode);
-            h1.s_2.H(composer, setModifier, materialized);
+            openLayoutNode(composer, rowPolicy, paddingModifier);
             // The badge is a 20-unit circle filled with solid accent. It centers a 12-unit icon
             // drawn in contentColor.
             v1.r_2 badgeModifier = androidx.compose.foundation.layout.b_2.l(baseModifier, badgeSize);
@@ -224,19 +194,7 @@
             v1.r_2 sizedAppliedModifier = w.m_2.f(z1.g_2.c(badgeModifier, circleShape), accent, rectangleShape);
             v1.j_2 center = v1.c_2.e;
             p0_2 badgePolicy = c0.q_2.d(center, false);
-            compositeKeyHash = Long.hashCode(composer.T);
-            compositionLocalMap = composer.l();
-            materialized = v1.a_2.c(composer, sizedAppliedModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.k(composeApplier);
-            } else {
-                composer.q0();
-            }
-            h1.s_2.H(composer, setMeasurePolicy, badgePolicy);
-            h1.s_2.H(composer, setLocalMap, compositionLocalMap);
-            f1_2.t(compositeKeyHash, composer, setCompositeKeyHash, composer, setNode);
-            h1.s_2.H(composer, setModifier, materialized);
+            openLayoutNode(composer, badgePolicy, sizedAppliedModifier);
             i2.f_2 badgeIcon = e5.v_2.B();
             long contentColor = c2.w_2.c;
             c1.b(badgeIcon, null, androidx.compose.foundation.layout.b_2.l(baseModifier, smallSize), contentColor, composer,
@@ -256,38 +214,14 @@
             // horizontal spacer and a text column.
             v1.r_2 senderRowModifier = a1.a_2.r(baseModifier, spacing, composer, baseModifier, 1.0F);
             d2_2 senderRowPolicy = b2_2.a(hor, ver, composer, 48);
-            compositeKeyHash = Long.hashCode(composer.T);
-            compositionLocalMap = composer.l();
-            materialized = v1.a_2.c(composer, senderRowModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.k(composeApplier);
-            } else {
-                composer.q0();
-            }
-            h1.s_2.H(composer, setMeasurePolicy, senderRowPolicy);
-            h1.s_2.H(composer, setLocalMap, compositionLocalMap);
-            f1_2.t(compositeKeyHash, composer, setCompositeKeyHash, composer, setNode);
-            h1.s_2.H(composer, setModifier, materialized);
+            openLayoutNode(composer, senderRowPolicy, senderRowModifier);
             // avatarSize 32 sizes the avatar circle and also the spacer after the body.
             float avatarSize = 32;
             v1.r_2 iconModifier = w.m_2.f(
                     z1.g_2.c(androidx.compose.foundation.layout.b_2.l(baseModifier, avatarSize), circleShape),
                     c2.w_2.c(0.15F, accent), rectangleShape);
             p0_2 measurePolicy3 = c0.q_2.d(center, false);
-            compositeKeyHash = Long.hashCode(composer.T);
-            compositionLocalMap = composer.l();
-            materialized = v1.a_2.c(composer, iconModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.k(composeApplier);
-            } else {
-                composer.q0();
-            }
-            h1.s_2.H(composer, setMeasurePolicy, measurePolicy3);
-            h1.s_2.H(composer, setLocalMap, compositionLocalMap);
-            f1_2.t(compositeKeyHash, composer, setCompositeKeyHash, composer, setNode);
-            h1.s_2.H(composer, setModifier, materialized);
+            openLayoutNode(composer, measurePolicy3, iconModifier);
             // An 18-unit accent icon centered in the 32-unit avatar circle, which is tinted with
             // accent at 0.15.
             c1.b(io.sentry.config.a_2.q(), null, androidx.compose.foundation.layout.b_2.l(baseModifier, 18), accent,
@@ -297,19 +231,7 @@
             composer.p(true);
             c0.c_2.h(composer, androidx.compose.foundation.layout.b_2.o(baseModifier, 10));
             c0.z_2 boxAlignment3 = c0.x_2.a(verticalArrangement, startAlignment, composer, 0);
-            compositeKeyHash = Long.hashCode(composer.T);
-            compositionLocalMap = composer.l();
-            materialized = v1.a_2.c(composer, baseModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.k(composeApplier);
-            } else {
-                composer.q0();
-            }
-            h1.s_2.H(composer, setMeasurePolicy, boxAlignment3);
-            h1.s_2.H(composer, setLocalMap, compositionLocalMap);
-            f1_2.t(compositeKeyHash, composer, setCompositeKeyHash, composer, setNode);
-            h1.s_2.H(composer, setModifier, materialized);
+            openLayoutNode(composer, boxAlignment3, baseModifier);
             n0_2 senderStyle = typography.subtitle;
             // senderName and formattedTime are the values stored above, so a rebuild with the same
             // notification and createdAt skips reparsing.
